Opening the preview from a list of PreviewInfo gives callers no way to supply a page listener, so such a preview cannot find its source views or report page switches and deletions. Let callers optionally supply one there, leaving existing calls unchanged.

Today launchList takes a host, a list of PreviewInfo and a position, and only hands PreviewInfoList.of(infoList, position) to launch. It never touches the registry; the class comment names launchWithView and launchWithCallback as the paths that install a listener. A caller that has already built its PreviewInfo items therefore gets no source-view lookup and no page or delete reports of its own, even if it implements the listener interface as GridPreviewAdapter and AlbumAdapter do.

I add a launchList overload with a nullable listener as the last parameter. It calls setRegistry and then delegates to the three-argument form. The order matters, because the registry has to be in place before the activity is launched. The tempting alternative is to have the three-argument form delegate with a null listener, but launchWithView installs its own listener first and probably reaches the launch through that same method, so a null there would wipe what it has just set. The short form stays exactly as it is, and calls such as launchList(main, list, 0) behave as before.

Take three items, position 2 and an adapter as listener. At present the adapter cannot be passed, and the preview opens at 2 with whatever the registry happens to hold, often nothing. With the overload the adapter is registered first, then the same list opens at 2. Passing null as the listener explicitly resets the registry, so nothing left from an earlier launch is picked up. If host is null the overload does nothing, and the current listener is not replaced for a preview that never opens.

The listener is held weakly, and only launchWithView retains the one it creates, so a caller passing a throwaway object could lose it. I state that on the parameter and in the class comment, whose list of installing paths also needs the new one. A test should pin that getRegistry returns the passed listener after launch when the transition switch is on, that a null listener leaves it null, and that the three-argument call leaves an installed listener alone.

@@ -1,9 +1,10 @@
 /*
  * Opens the image preview activity and keeps a process-wide listener that the preview uses to find
  * source views and to report page switches and deletions. Every launch path ends in
- * launchActivity, which passes a PreviewInfoList as the "key_config" extra. launchWithView and
- * launchWithCallback first install the listener with setRegistry. The listener is held weakly, so
- * launchWithView also keeps a strong reference to the listener it creates. getRegistry returns
+ * launchActivity, which passes a PreviewInfoList as the "key_config" extra. launchWithView,
+ * launchWithCallback and the launchList overload that takes a listener first install it with
+ * setRegistry. The listener is held weakly, so launchWithView also keeps a strong reference to the
+ * listener it creates, while other callers have to hold on to their own. getRegistry returns
  * null while the preview-transition switch is off, and the preview then skips its zoom mask and
  * delete button.
  */
@@ -136,6 +137,19 @@
     }
 
     /**
+     * 从PreviewInfo列表打开预览，并设置Page事件监听器
+     *
+     * @param listener Held weakly, so the caller has to keep it reachable. Null clears any previous one.
+     */
+    public static void launchList(BaseActivity host, List<PreviewInfo> infoList, int position,
+                                  @Nullable PreviewPageListener listener) {
+        if (host != null) {
+            setRegistry(listener);
+            launchList(host, infoList, position);
+        }
+    }
+
+    /**
      * 从MediaBean列表打开预览
      */
     public static void launchWithCallback(BaseActivity host, List<? extends MediaBean> mediaBeans,
